The stacked area chart handles missing values badly. If a point has no usable value, its mapped top or bottom corner has an undefined (NaN) or infinite coordinate. That corner is still joined into the single polygon, so the whole filled area becomes unreliable: it can vanish or grow spikes. The same happens in the 100% variant, which inherits this rendering. A missing value should leave a visible gap in the area. Each unbroken run of two or more valid points should still be filled, and a series with nothing fillable should draw nothing.

Today `render` maps every data point to two screen positions: one on the top line and one on the bottom line. It then builds exactly one contour. It moves to the first top point, draws forward along the top points, draws back along the bottom points, closes the path and fills it once. The only guard is `points.length > 1`. That guard checks how many points there are. It says nothing about whether their values can be drawn.

The weakness shows when a value is missing. The mapping is probably linear, so a NaN stacked value probably becomes a NaN `y` in the `PointF` returned by `context.mapPoint`. An infinite value becomes an infinite coordinate in the same way. `Path.lineTo` accepts these numbers without complaint. The result is a single polygon with an undefined vertex. The graphics layer may then drop the whole fill or draw it wrongly, so one bad sample ruins the entire series instead of only its own neighbourhood. Because stacking adds the lower series, a gap in a lower series probably also shows up as undefined bottom corners in the series above it. A robust answer therefore has to look at both the top and the bottom corner.

I want to keep the mapping pass exactly as it is and change only how the path is assembled. A point counts as drawable when both of its mapped corners have finite `x` and `y`. I walk the points once and track where the current run of drawable points began. When I reach an undrawable point, I close off the run that ended just before it. When the loop finishes, any run still open is closed as well. Each finished run becomes its own closed contour inside the same `Path`, traced in the same order as before: top forward, bottom backward, close.

I considered filling each run with its own call to `renderer.fillPath`, but I prefer one `Path` with several subpaths. The comment in the file says the area is filled once per series. With several subpaths, the begin/fill/end sequence on the painter runs once, exactly as now. I do not need to know whether the painter copes with several fills between `begin` and `end`. The comment stays true.

A run needs at least two points to enclose anything. The helper that appends a contour therefore returns without doing anything when the last index is not greater than the first. An isolated valid point between two gaps simply disappears, which matches the existing rule that a series with a single point draws nothing. That rule leads to a new edge case. If every run is shorter than two points, the path stays empty. I check `path.isEmpty()` and skip the painter entirely in that case, so `begin` and `end` are not called just to fill nothing.

With no gaps, the output does not change. The only run covers indices 0 through `points.length - 1`. The helper moves to `topPoints[0]`, draws lines to `topPoints[1]` through the last top point, then draws lines from the last bottom point down to `bottomPoints[0]`, and closes. That is exactly the sequence the current loops produce. The backward loop condition `i >= first` with `first` equal to 0 is the same as the present `i > -1`.

Here is an example with four points at x = 0, 1, 2, 3, where the value at index 2 is NaN. Today the path runs through top 0, top 1, an undefined top 2, top 3, then back along the bottoms, which include an undefined bottom 2. One malformed polygon is filled. With the new logic, indices 0 and 1 form one contour. Index 2 breaks the run, and index 3 alone forms a run of one and is skipped. The filled area covers x from 0 to 1, followed by a gap.

Here is a second example with three points where only index 0 is NaN. Today the very first `moveTo` already uses an undefined coordinate. With the new logic, the run starts at index 1 and ends at index 2, so one contour is filled between x = 1 and x = 2.

The outer `points.length > 1` check stays. It still cheaply rejects series that can never form an area. The comment about mapping every point also stays accurate. I add a note that undrawable points are still mapped, because they are recognised afterwards by their coordinates. The class description gains a sentence explaining that missing values split the area. No public member changes. `getName`, `isFilled`, `isStacked` and `textKey` are untouched, and the 100% subclass, which only overrides the name, gets the gap handling for free.

For the drawable test I use `Float.isNaN` and `Float.isInfinite` on both coordinates. Both are standard library calls, so no new imports are needed. I check `x` as well as `y`, because a missing x-value would break the shape just as badly as a missing height.

A test should pin down several things. A gapless series must produce the same contour as before. A NaN in the middle must split the area into separate contours. A NaN at either end must trim that end. An isolated valid point must be dropped. A series whose values are all NaN, or that has only isolated valid points, must never call the painter. The last check probably needs a recording painter or a spy on `SeriesPainter`.

@@ -13,6 +13,9 @@
 /**
  * The Stacked Area chart renders series points as a filled area. In a stacked series, each data series is stacked on
  * top of the previous ones.
+ * <p/>
+ * Points whose stacked values cannot be mapped to a finite position (for example missing values) split the area:
+ * every run of at least two consecutive drawable points is filled as its own closed contour.
  * 
  * @see ChartType
  */
@@ -42,7 +45,8 @@
             // starting points - low and top of the polygon
             final PointF[] topPoints = new PointF[points.length];
             // All points are mapped, not only those in the viewport, since no index range is
-            // computed here.
+            // computed here. Points with missing values are mapped too; they are recognised
+            // afterwards by their undefined coordinates.
             final PointF[] bottomPoints = new PointF[points.length];
 
             // map top and bottom points
@@ -55,22 +59,69 @@
                 bottomPoints[i] = context.mapPoint(point.getValue(), context.getStackedValue(point, valueIndex, true));
             }
 
-            // top line forward, then bottom line backward
-            path.moveTo(topPoints[0].x, topPoints[0].y);
-            for (int i = 1; i < topPoints.length; i++) {
-                path.lineTo(topPoints[i].x, topPoints[i].y);
+            // Each run of consecutive drawable points becomes its own closed contour, so that a
+            // missing value splits the area instead of pulling the polygon to an undefined position.
+            int segmentStart = -1;
+            for (int i = 0; i < points.length; i++) {
+                if (isDrawable(topPoints[i]) && isDrawable(bottomPoints[i])) {
+                    if (segmentStart < 0) {
+                        segmentStart = i;
+                    }
+                } else if (segmentStart >= 0) {
+                    appendSegment(path, topPoints, bottomPoints, segmentStart, i - 1);
+                    segmentStart = -1;
+                }
             }
-            for (int i = bottomPoints.length - 1; i > -1; i--) {
-                path.lineTo(bottomPoints[i].x, bottomPoints[i].y);
+            if (segmentStart >= 0) {
+                appendSegment(path, topPoints, bottomPoints, segmentStart, points.length - 1);
             }
-            path.close();
 
-            // fill area
-            this.renderer.begin(context);
-            // The area is filled once per series, not once per point.
-            this.renderer.fillPath(path, series);
-            this.renderer.end();
+            // A series made only of gaps and isolated points has nothing to fill.
+            if (!path.isEmpty()) {
+                // fill area
+                this.renderer.begin(context);
+                // The area is filled once per series, not once per point or per contour.
+                this.renderer.fillPath(path, series);
+                this.renderer.end();
+            }
         }
+    }
+
+    /**
+     * Appends one closed contour to the path: the top line forward from <code>first</code> to <code>last</code>, then
+     * the bottom line backward. Runs of fewer than two points enclose no area and are skipped.
+     * 
+     * @param path the path to append to
+     * @param topPoints the mapped points of the top line
+     * @param bottomPoints the mapped points of the bottom line
+     * @param first index of the first point of the run
+     * @param last index of the last point of the run, inclusive
+     */
+    private static void appendSegment(final Path path, final PointF[] topPoints, final PointF[] bottomPoints,
+            final int first, final int last) {
+        if (last <= first) {
+            return;
+        }
+        // top line forward, then bottom line backward
+        path.moveTo(topPoints[first].x, topPoints[first].y);
+        for (int i = first + 1; i <= last; i++) {
+            path.lineTo(topPoints[i].x, topPoints[i].y);
+        }
+        for (int i = last; i >= first; i--) {
+            path.lineTo(bottomPoints[i].x, bottomPoints[i].y);
+        }
+        path.close();
+    }
+
+    /**
+     * Tells whether a mapped point has a finite position and can be part of the area.
+     * 
+     * @param point the mapped point
+     * @return <b>true</b> if both coordinates are finite numbers
+     */
+    private static boolean isDrawable(final PointF point) {
+        return !Float.isNaN(point.x) && !Float.isNaN(point.y) && !Float.isInfinite(point.x)
+                && !Float.isInfinite(point.y);
     }
 
     /**
